Logging out with an authentication method that has no logoff route never finishes. The state logs an error, sends no request, and then waits for a reply that cannot come, so whoever waits for the logout to complete gets nothing. Such a logout should complete straight away, reported for the network it was asked to leave. Logouts that do get a reply should behave as they do today.

In initiateLogout, the default branch writes "invalid logout call for method: ..." and breaks. Nothing is sent to the authenticator, as the method's own comment says. Completion is posted only from logNetworkProperties, which runs when a reply arrives, and the header confirms that only the DS, FLT2 and GIS handlers post LogoutCompleteEvent. A method that lands in the default branch therefore has no path to completion from this state. Whether some outer timeout rescues it still has to be checked, but relying on one would be a poor way to end a logout that has nothing to wait for.

The natural place to complete is the default branch itself, since that is where it is known that no request goes out. I could make the handlers that ignore their notification post the event instead, but with no logoff request sent there is no reason to expect them to be called. I keep the error line with its text and level, because reaching this branch is still worth noticing in the logs.

The simplest move would be to call logNetworkProperties from the default branch, but it asks NetworkService for the active network. That makes sense when a reply arrives later. Here the network being logged out of is already in hand as a parameter, and the active one may be another network or none. So I split the posting into a helper that takes the network: the reply path passes the active network as before, and the default branch passes the one it was given. Mode and accumulator are still filled in the same way for both.

Take a payload with an unlisted method, network A, and an active network that has already switched to B. Under the present lines the error is logged and no event is posted. Under the new lines the error is logged and one LogoutCompleteEvent is posted with the payload's connection mode and network A. For a DS reply with the same networks, the event carries B both before and after, since that path still reads the active network when the reply arrives. The visible difference is confined to methods without a route: listeners now receive a completion they did not get before.

One point to verify is that the event is now posted while the state is still being entered. postEvent probably queues the event rather than switching state on the spot, and the post is the last thing the default branch does, but this should be confirmed against the state machine. The header and the comment on initiateLogout both need to mention the new completion. A test should pin down that an unlisted method yields exactly one completion event carrying the payload's network and mode, that no logoff request is made for it, and that a reply-driven logout still reports the active network.

@@ -4,8 +4,10 @@
  * logout through an AuthService chosen by authentication method. The reply comes back later
  * through one of the AuthNotificationState handlers. Only the DS, FLT2 and GIS handlers post
  * LogoutCompleteEvent, and they do so whatever the response code, even for a null notification.
- * The other handlers ignore their notification. The posted event carries this state's accumulator
- * and the network that is active at that moment.
+ * The other handlers ignore their notification. A method with no logoff route gets no reply, so
+ * its LogoutCompleteEvent is posted at once, on entry. The posted event carries this state's
+ * accumulator and a network: the one active when the reply arrives, or the payload's network when
+ * there is no reply to wait for.
  */
 package com.sollevel.conn.states;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Picks the logout route by authentication method. Any method outside the listed cases only
-     * logs an error, and no logoff request is sent for it.
+     * Picks the logout route by authentication method. Any method outside the listed cases logs an
+     * error and completes the logout at once, and no logoff request is sent for it.
      */
     private void initiateLogout(EnumAuthenticationMethod authMethod, WiFiNetwork network) {
         AuthService authService = AuthenticatorFactory.getAuthenticator(authMethod, appContext);
@@ -84,15 +86,25 @@
 
             default:
                 ConnectionLog.e(ownerName, String.format("invalid logout call for method: %s", authMethod));
+                // No logoff request goes out, so no reply will come to complete this logout.
+                // Complete it here, for the network it was asked to leave.
+                postLogoutComplete(network);
                 break;
         }
     }
 
     private void logNetworkProperties() {
-        // The connection mode comes from the entry payload. The network is whatever NetworkService
-        // reports as active when the reply arrives, not the payload's network.
+        // The network is whatever NetworkService reports as active when the reply arrives, not the
+        // payload's network.
+        postLogoutComplete(NetworkService.getInstance(appContext).getActiveNetwork());
+    }
+
+    /**
+     * Posts the LogoutCompleteEvent for the given network. The connection mode comes from the
+     * entry payload.
+     */
+    private void postLogoutComplete(WiFiNetwork network) {
         AuthMethodEvent payload = (AuthMethodEvent) super.getPayload();
-        WiFiNetwork network = NetworkService.getInstance(appContext).getActiveNetwork();
         EnumConnectionMode mode = payload.getConnectionMode();
         StateMachineEvent event = new LogoutCompleteEvent(mode, network);
         event.setAccumulator(this.accumulator);
